When the underlying collection fails while moving to the next row, the iterator reports "no more elements" but forgets it did. A later hasNext() retries the broken cursor and can resume past the failed row. Iteration should stay ended after a failure, so no rows are silently skipped.

Today hasNext() calls m_collection.next() whenever m_loaded is false and caches the answer in m_more. When that call throws a DfException, the catch block returns false but leaves both m_loaded and m_more untouched. Its own comment says a later call tries collection.next() again. The iterator has told the caller there is nothing left, yet it has not recorded that anywhere. The cursor state after a failed next() is unknown. It may already have moved, or it may be dead.

Here is a concrete case. Suppose the collection has rows A, B and C, and the move from A to B throws. hasNext() returns false. If anything asks again, the iterator retries. That could be a second hasNext() from the caller, or next() calling hasNext() internally. If the retry succeeds, it now answers true and hands out C, so a false answer is followed by more elements and B is silently lost. If the cursor is broken for good, every further call goes back to the collection and fails again. With the new lines, the first failure stores m_more = false and m_loaded = true. Every later hasNext() returns false straight from the cache, and next() throws NoSuchElementException without touching the collection.

I considered letting the DfException escape instead, but hasNext() cannot declare it. Wrapping it in a runtime exception would change what the current callers see from a plain false to a throw. Caching the false keeps the existing "failure reads as no more elements" contract and only makes it stick. It matches how a normal end of data already behaves: m_loaded stays true with m_more false. next() only clears m_loaded after hasNext() has returned true, so the terminal state is never undone. A getId() failure in next() is a separate case. That path intentionally moves on to the next row and stays as it is.

The field comments on m_loaded and m_more describe m_more as the result of the last collection.next(). I am widening them to cover the failure case, and rewording the catch comment that promised a retry. A test should use a collection whose next() returns true once and then throws. It should check that hasNext() then returns false on repeated calls, that next() throws NoSuchElementException, and that collection.next() is invoked exactly twice.

@@ -31,12 +31,14 @@
      */
     private IDfCollection m_collection;
     /**
-     * True while m_more holds the result of the last collection.next() that no next() has consumed
-     * yet; false means the next hasNext() must advance the cursor.
+     * True while m_more holds the result of the last collection.next() (or of its failure) that no
+     * next() has consumed yet; false means the next hasNext() must advance the cursor.
      */
     boolean m_loaded;
     /**
-     * Cached result of the last collection.next(); it is only meaningful while m_loaded is true.
+     * Cached result of the last collection.next(), or false once collection.next() has failed; it
+     * is only meaningful while m_loaded is true. A false value with m_loaded set ends the
+     * iteration for good.
      */
     boolean m_more;
     /**
@@ -242,8 +244,11 @@
                 more = this.m_more;
                 moreCopy = more;
             } catch (DfException e) {
-                // A collection failure reads as "no more elements". m_loaded stays false, so a
-                // later call tries collection.next() again.
+                // A collection failure reads as "no more elements" and ends the iteration: the
+                // answer is cached as false, so later calls neither retry the failed cursor nor
+                // resume on a row past the failure.
+                this.m_more = false;
+                this.m_loaded = true;
                 more = false;
                 moreCopy = more;
             }
